Once a file preview has been requested, a screen cannot call it off: a user who backs out still gets the loading state and then the result. If a second file is opened meanwhile, both replies are handled, and the slower one wins. Screens need a way to abandon a pending preview and end its loading state, and a newer preview should replace an unfinished one.

`getPreviewFile` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. It sets `SHOW_LOADING`, suspends in `httpManager.service.getPreviewFile(fileName)`, sets `HIDE_LOADING` and then sorts the reply. Because nobody keeps the `Job`, nothing short of the whole scope being cancelled can stop one preview. Two calls also run independently of each other, so the order of their replies decides which file is handled last.

I keep the `Job` in a private `previewJob` and add a public `cancelPreviewFile`. The alternative is a remembered file name that each reply is compared with, but that would leave the abandoned request running and would still need separate handling for the loading state. Cancelling uses what the coroutine already offers: a cancelled service call throws at the suspension point, so neither the `HIDE_LOADING` after it nor the sorting of the reply runs. This assumes that the service method is an ordinary cancellable suspend function, which is probably so but worth checking, since a wrapper that swallows `CancellationException` would defeat it.

Take a user who opens "a.pdf" and backs out before the reply. Today `state` goes to `SHOW_LOADING`, stays there until the reply arrives, then goes to `HIDE_LOADING`, and the reply is handled even though nobody wants it. With the new method, `state` goes to `HIDE_LOADING` at the moment of cancelling and the reply is never handled. Now take "a.pdf" followed by "b.pdf", where the first reply is the slower one. Today "b.pdf" is handled first and "a.pdf" last, so the screen can end up with the wrong file. With the change, the second call cancels the first, and only "b.pdf" is handled.

The cancelled coroutine never reaches its own `HIDE_LOADING`, so `cancelPreviewFile` has to set it. It does so only while `previewJob` is active. Otherwise a late cancel, after the request has finished, would overwrite whatever `state` holds by then, such as an error. When a new preview replaces an old one, I set no `HIDE_LOADING` in between, because the new request sets `SHOW_LOADING` itself and the indicator would only flicker. One limit remains: `state` is a single field, so cancelling a preview also hides the loading state of any other request that is using it at that moment. Both methods touch `state` or `previewJob` directly and belong on the main thread.

The signature of `getPreviewFile` stays as it is, and a single preview that nobody cancels goes through the same states as before. A test should hold the service call open and pin down three cases: cancelling ends in `HIDE_LOADING` with no reply handled, a second request leaves only its own reply handled, and cancelling after a failed request leaves the error in `state`.

@@ -63,6 +63,7 @@
 import com.torromex.okrt.android.ui.main.okr.target.pojo.TransferObj
 import com.torromex.okrt.android.ui.main.okr.target.pojo.UpdateAlignRequestModel
 import com.ess.filepicker.model.EssFile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -382,15 +383,38 @@
         }
     }
 
+    /**最近一次文件预览请求*/
+    private var previewJob: Job? = null
+
+    /**
+     * 取消获取预览文件
+     *
+     * Abandons the pending getPreviewFile request and ends its loading state. Does nothing when no
+     * preview is pending. Must be called on the main thread, because state is set directly.
+     */
+    fun cancelPreviewFile() {
+        // A finished request has already set its final state, which must not be overwritten here.
+        if (previewJob?.isActive == true) {
+            previewJob?.cancel()
+            state.value = ApiState.State.HIDE_LOADING
+        }
+    }
+
     /**
      * 获取预览文件
+     *
+     * Only the latest preview counts: asking for another file cancels a request that is still
+     * pending, and the reply to the earlier one is never handled.
      */
     fun getPreviewFile(fileName: String) {
-        viewModelScope.launch {
+        // No HIDE_LOADING in between, since the new request sets SHOW_LOADING itself.
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch {
             // Unlike getApprovalInfo and getKrUnit, this request brackets the call with
             // SHOW_LOADING and HIDE_LOADING. HIDE_LOADING is set before the reply is examined, so
             // a failed fetch makes state go SHOW_LOADING, then HIDE_LOADING, then the error.
             state.value = ApiState.State.SHOW_LOADING
+            // A cancelled request ends at this call and never reaches the HIDE_LOADING below.
             val pojo = httpManager.service.getPreviewFile(fileName)
             state.value = ApiState.State.HIDE_LOADING
             when {
